Tests driving the app's dialogs can press a button only when the dialog is already up, and they cannot read what a dialog says. The screen text dump leaves dialogs out, and the only check on a dialog is whether it offers a button with a given label. Tests need to read a dialog's title and message, and check that it says something, before choosing. They also need to wait for a question to appear before answering it. Installing from Home should wait for its question the same way, not rely on a fixed pause.

The helper drives the app under Robolectric, and dialogs are one of the ways a player meets it. Today two statics deal with them. `asked(label)` reports whether the latest dialog is showing and offers a button reading `label`. `choose(label)` presses that button, and throws "no dialog for " + label or "no button " + label when it cannot. Both look at `ShadowDialog.getLatestDialog()` and both repeat the same "is there one and is it showing" test inline.

Two things are missing. The first is reading. `texts(screen)` collects every visible text of an activity's decor view, and its comment says plainly that dialogs are left out. `asked` only looks at buttons. So a test that wants to check what a question says has no helper. That covers a title, a message naming the game folder, or a warning about space. The test would have to walk the dialog's views itself. The second is timing. `choose` insists the dialog is already showing at the moment it is called, so callers put a `settle()` in front of it. That is a flat 600 milliseconds of `waitFor(() -> false, 600)`. `installFromHome` does exactly this: it clicks the main button, settles, then calls `choose("Not now")`. If the question takes longer than that pause to appear, the install helper throws "no dialog for Not now" even though the app is behaving correctly. If it appears at once, the test still spends the full pause.

For reading, I want two public helpers. One returns every visible text of the dialog on screen, one a line, so a test can assert on the whole thing or print it. The other answers whether the dialog shows a text that holds a given part. The line-per-text form mirrors `texts(screen)` and can reuse the private `collect` as it is, pointed at the dialog's decor view. When no dialog shows, it returns the empty string, which is what `texts` would give for an empty screen.

For the "says" check I considered splitting that joined string on line breaks and testing each line. That breaks on a message that itself contains a line break: a part spanning the break would never match. So the check walks the view tree instead, the way `find` and `collect` already do, and tests each visible TextView's whole text with `contains`. That needs a small private recursion next to `collect`. It is shaped like `find`, but it returns a boolean and looks at any TextView rather than only at buttons.

For timing, I add an overload `choose(label, ms)`. It runs the main thread with `waitFor(() -> asked(label), ms)` and then calls the existing `choose(label)`. If the question never came, the one-argument `choose` throws its usual exceptions, so a missing dialog still fails with the same message as before. If it came, the button is pressed and the usual `settle()` after the click still runs. The alternative was to make the one-argument `choose` wait on its own. That would change how every present caller behaves when a dialog is absent. A test that expects an immediate failure, or that calls `choose` straight after `asked`, would suddenly pause. The overload leaves `choose(label)` exactly as callers use it today, including `AppRun.choose("Continue")` from the more-screen tests.

With the dialog test now needed in four places, the repeated "latest dialog, not null, showing" check moves into one private helper that returns the dialog or null. `asked` and `choose` then read it from there. Their results stay the same. `asked` still returns false when there is no dialog, when it is not showing, or when no button matches. `choose` still throws "no dialog for " + label in the first two cases and "no button " + label in the third.

`installFromHome` then drops its settle-then-choose pair for `choose("Not now", 5000)`. The five-second bound matches the `waitFor(..., 5000)` it already uses around the main button's label, both before the click and after the job. When the question is up within the old pause, the outcome is the same: "Not now" is pressed and the helper moves on to serving the job. When it comes later, the helper now waits for it instead of throwing. When it never comes, the failure is still "no dialog for Not now", only after five seconds instead of 0.6.

Here are two concrete cases. With no dialog on screen, `dialogTexts()` gives "" and `says("Install")` gives false, just as `asked("Install")` does today. Consider a showing alert whose title reads "A" and whose message reads "first line\nsecond line", with one button "OK". The new `dialogTexts()` gives "A\nfirst line\nsecond line\nOK\n", in view order. `says("line\nsecond")` is true because the message view's text holds it whole. A line-split approach would have said false.

One edge is the empty part. `"anything".contains("")` is true, so `says("")` is true whenever a dialog shows at least one visible TextView. It is false when no dialog shows, because the helper checks for the dialog before walking. That seems right: "does the dialog say anything". Another edge is visibility. Like `collect`, the walk checks only each view's own visibility, not its parents'. That keeps the dialog reading consistent with how `texts` reads a screen. It also means a text inside a hidden container would still count. That is the same rule the existing screen dump already follows, so I keep it rather than introduce a second one.

Only the latest dialog is looked at, as before. If the app stacks one dialog over another, the helpers see the top one, which is also the one a player would be answering. A dismissed dialog reports as none, because `isShowing()` is false, so after `choose` presses a button that closes it, `says` goes false and `dialogTexts()` goes empty. Tests can use that to check a question went away.

The comment on `texts` stays true, since it still leaves dialogs out, but it should point at where dialog text is read now. I extend that comment and leave the method unchanged. `blocks`, `button` and `text` are untouched.

A test should pin down a few things. `dialogTexts()` is empty with no dialog. `says` matches a part of a multi-line message. `choose(label, ms)` presses a button of a dialog that appears only after some main-thread work. `choose(label, ms)` still throws "no dialog for" when nothing ever shows. The install path through Home should keep ending with the main button reading "Play", as it does now.

@@ -145,8 +145,8 @@
         Activity home = home().get();
         waitFor(() -> text(home, R.id.hf_main).equals("Install"), 5000);
         home.findViewById(R.id.hf_main).performClick();
-        settle();
-        choose("Not now");
+        // The question may come after some work on the main thread: wait for it, not a fixed pause.
+        choose("Not now", 5000);
         // Until the job and the build's own thread are both over.
         serve(() -> !UpdateService.running() && !com.fenterix.port.HeavenfallBridge.buildBusy(), 60000);
         waitFor(() -> text(home, R.id.hf_main).equals("Play"), 5000);
@@ -222,20 +222,35 @@
                 ? String.valueOf(((TextView) view).getText()) : "";
     }
 
+    /** The dialog on screen: the latest one, while it shows; null when none does. */
+    private static android.app.Dialog shown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Whether a dialog on screen offers a button that reads {@code label}. */
     public static boolean asked(String label) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), label) != null;
+        android.app.Dialog dialog = shown();
+        return dialog != null && find(dialog.getWindow().getDecorView(), label) != null;
     }
 
     /** Presses the button of the dialog on screen that reads {@code label}. */
     public static void choose(String label) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog for " + label);
+        android.app.Dialog dialog = shown();
+        if (dialog == null) throw new IllegalStateException("no dialog for " + label);
         View button = find(dialog.getWindow().getDecorView(), label);
         if (button == null) throw new IllegalStateException("no button " + label);
         button.performClick();
         settle();
+    }
+
+    /**
+     * Runs the main thread until a dialog offers {@code label}, for {@code ms} at most, and presses
+     * that button; fails as {@link #choose(String)} does when none came.
+     */
+    public static void choose(String label, long ms) {
+        waitFor(() -> asked(label), ms);
+        choose(label);
     }
 
     private static View find(View view, String label) {
@@ -250,11 +265,26 @@
         return null;
     }
 
-    /** Every text on a screen, its dialogs left out, one a line. */
+    /** Every text on a screen, its dialogs left out, one a line; {@link #dialogTexts()} reads those. */
     public static String texts(Activity screen) {
         StringBuilder out = new StringBuilder();
         collect(screen.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Every text the dialog on screen shows, its title, message and buttons, one a line; empty when none shows. */
+    public static String dialogTexts() {
+        android.app.Dialog dialog = shown();
+        if (dialog == null) return "";
+        StringBuilder out = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Whether the dialog on screen shows a text, its title, message or a button, that holds {@code part}. */
+    public static boolean says(String part) {
+        android.app.Dialog dialog = shown();
+        return dialog != null && holds(dialog.getWindow().getDecorView(), part);
     }
 
     /** The screen's button whose text holds {@code part}, or null. */
@@ -290,6 +320,19 @@
         }
     }
 
+    /** Whether a text shown in {@code view} or inside it holds {@code part}, line breaks and all. */
+    private static boolean holds(View view, String part) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && String.valueOf(((TextView) view).getText()).contains(part)) return true;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     public static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
